RoundedDrawable can shape a bitmap as a rounded rectangle or an oval, but it cannot outline that shape. A cover whose edge colours match the background behind it loses its rounded edge, and a screen that wants a ring has to stack another view on top. Let callers ask for a border of a chosen width and colour. It should follow the drawn image's own outline, stay inside it, keep its corners concentric with the image's corners, and fade and tint together with the image. Drawables that ask for no border must look and measure as they do today.

Today the class paints exactly one thing. `draw` issues either `drawOval` or `drawRoundRect` on `mBounds` with `mPaint`, and nothing comes after it. The only shape controls near the setters are `mCornerRadius` and `mOval`. So the outline of the picture is wherever the pixels happen to stop, and if those pixels resemble the background, the rounding cannot be seen.

A caller could put a separate ring drawable over the view, but that drawable would not know where the image ends. In `onBoundsChange`, `mapRect` overwrites `mBounds` with the scaled image's rectangle, which can be smaller than the drawable's bounds. An outside ring would trace the full bounds and leave a gap around a letterboxed picture. This class already holds the right rectangle, so the border belongs here.

For the public surface I want a single fluent method that takes the width and the colour together. Two separate setters would need a default colour, and whichever I chose, someone setting only a width would get either an invisible border or an unexpected black one. Taking both at once removes that half-configured state. A width of zero takes the border away again, and a negative width is treated as zero.

The obvious way to draw it is a stroked paint on a rectangle inset by half the width. That is correct while the corner radius is at least half the stroke width. Below that, the centre line would need a negative radius. Clamping it to zero makes the outer edge of the stroke a square corner, which sticks out past the rounded corner of the image. A small radius with a thick border is a perfectly reasonable request, so I don't want that flaw.

Instead I fill the area between two outlines. The outer one is the image's own shape on `mBounds`. The inner one is the same shape inset by the border width, with its radius reduced by that width and never below zero. Putting both in one `Path` with the even-odd fill rule leaves the middle open. The outer edge of the ring is then the edge of the image by construction, whatever the radius is.

Take `mBounds` at (0, 50, 200, 150) with a corner radius of 20. At present only the rounded image is painted there. With a border of 8, the outer outline keeps radius 20 and the inner one is (8, 58, 192, 142) with radius 12, so the two arcs share a centre and the band is 8 wide all the way round. With a radius of 6 and the same border, the inner radius becomes 0: the hole has square corners while the outside still follows the radius of 6.

Very large radii need some care. The song list adapter passes an icon size as the radius, which on a square icon of that size is twice what fits. The border code therefore first limits the radius to half the shorter side of `mBounds`. For a 100 by 100 image with radius 100 and border 4, that gives 50 outside and 46 inside on a 92 by 92 hole, so both are circles. Without the limit I would be depending on how the platform shrinks oversized radii for two rectangles of different sizes.

The other extreme is a border so wide that no hole remains. On a rectangle 100 high, a width of 60 pushes the inset top below the inset bottom, and `RectF.isEmpty` reports true. In that case only the outer outline goes into the path, so the border colour covers the whole shape. That is the natural limit of making the border wider, and it avoids handing an inverted rectangle to the path.

For ovals, both outlines are added with `addOval`. On a circle the band is even. On a stretched ellipse, the inset ellipse gives exactly the border width at the four extremes and slightly less in between. I accept that, because an exact parallel curve to an ellipse is not itself an ellipse, and the difference is small at the widths people use for outlines.

The path depends on `mBounds`, the radius, the oval flag and the width, so it has to be rebuilt when any of them changes. I do that in the setters and at the end of `onBoundsChange`, after `mapRect` has settled the rectangle. Building it in `draw` would be shorter but would repeat the geometry on every frame. Setters usually run before any bounds exist, so the rebuild stops early on an empty `mBounds` and the later bounds change fills it in.

Alpha needs more than passing the value on. `setAlpha` currently touches only `mPaint`, so a border paint left alone would stay solid while the image fades, and callers do fade these drawables: the playlist header feeds a scroll-driven alpha times 255 into it. Calling `setAlpha` straight on the border paint would be wrong as well, since it replaces the alpha that came with the colour. I multiply the two. A border colour of 0x80FFFFFF in a drawable set to alpha 128 gives 128 * 128 / 255, which is 64, and at 255 the border returns to its own 128. Because `mPaint` already stores the drawable's alpha, no extra field is needed, and it doesn't matter whether the border or the alpha is set first.

The colour filter goes to both paints, because a pressed or disabled tint that skipped the ring would look broken. One compromise remains: the border is painted over the image, so when the drawable is partly transparent, a little of the image shows through the ring. Drawing both into an offscreen layer would prevent that, but it costs a buffer during exactly the scroll animations where fading happens. I prefer the cheap version.

Existing callers should notice nothing. Until a border is requested, the width is 0, the path stays empty, and `draw` skips the extra call. The image is still painted by the same two calls with the same arguments. Because the border lies inside the outline, the drawable needs no extra room, so I have no reason to touch the intrinsic size.

A test should render into a small bitmap and read pixels. For a square image with a border, a pixel just inside the middle of an edge has the border colour and the centre has the image colour. A letterboxed image should have its border at the image's edge, with the strip outside left clear. A small radius with a thick border must leave the extreme corner pixel unpainted. I would also pin the combined alpha in both call orders, a width that swallows the image, and a return to width 0 giving the same pixels as a drawable that never had a border.

@@ -2,7 +2,8 @@
  * Paints a bitmap through a clamped BitmapShader, shaped as a rounded rectangle or an oval. On
  * each bounds or scale-type change, the bitmap's rectangle is mapped into the bounds: it fills
  * them for FIT_XY and is otherwise scaled to fit and centred. The same matrix positions the
- * shader, so the drawn shape covers exactly the scaled image. fromDrawable converts other
+ * shader, so the drawn shape covers exactly the scaled image. An optional border is painted
+ * over the image, just inside the edge of that shape. fromDrawable converts other
  * drawables by reusing their bitmap or by rendering them once.
  */
 package com.zaltatro.common.widget.roundedimageview;
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,10 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-/** Draws a bitmap with round corners (or as an oval). */
+/** Draws a bitmap with round corners (or as an oval), with a border if one is set. */
 public class RoundedDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area the border covers, empty while there is no border.
+    private final Path mBorderPath = new Path();
+    private float mBorderWidth;
+    private int mBorderColor;
     private final RectF mBounds = new RectF();
     private float mCornerRadius;
     private boolean mOval;
@@ -60,12 +67,28 @@
 
     public RoundedDrawable setCornerRadius(float radius) {
         mCornerRadius = radius;
+        updateBorderPath();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Outlines the image with a border that lies inside its edge, so the drawable keeps its size.
+     * The width is in pixels, and a width of 0 or less removes the border. The color is an ARGB
+     * value whose own alpha is combined with the alpha of the drawable.
+     */
+    public RoundedDrawable setBorder(float width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderColor = color;
+        updateBorderPath();
+        updateBorderColor();
         invalidateSelf();
         return this;
     }
 
     public RoundedDrawable setOval(boolean oval) {
         mOval = oval;
+        updateBorderPath();
         invalidateSelf();
         return this;
     }
@@ -96,6 +119,44 @@
         // than the whole bounds.
         m.mapRect(mBounds, src);
         mPaint.getShader().setLocalMatrix(m);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the ring between the image's outline and the same outline moved in by the border
+     * width. Has to run whenever mBounds, the shape or the width changes.
+     */
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        if (mBorderWidth <= 0 || mBounds.isEmpty()) {
+            return;
+        }
+        // With the even-odd rule the inner outline cuts a hole into the outer one.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        // A radius beyond half the shorter side cannot be drawn, so the inner radius is derived
+        // from the one that really shows.
+        float radius = Math.min(mCornerRadius, Math.min(mBounds.width(), mBounds.height()) / 2);
+        addBorderOutline(mBounds, radius);
+        RectF inner = new RectF(mBounds);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border of half the shorter side or more leaves no hole and covers the whole image.
+        if (!inner.isEmpty()) {
+            addBorderOutline(inner, Math.max(radius - mBorderWidth, 0));
+        }
+    }
+
+    private void addBorderOutline(RectF rect, float radius) {
+        if (mOval) {
+            mBorderPath.addOval(rect, Path.Direction.CW);
+        } else {
+            mBorderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /** Scales the alpha of the border color by the drawable's alpha, which mPaint holds. */
+    private void updateBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha((mBorderColor >>> 24) * mPaint.getAlpha() / 255);
     }
 
     @Override
@@ -106,6 +167,9 @@
             // mCornerRadius stays 0 until set, which gives square corners.
             canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
         }
+        if (!mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     @Override
@@ -121,12 +185,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
